Encoding a String to UTF-8 with this codec always fails with UnpairedSurrogateException as soon as the text holds a lone surrogate. Text from user input, truncated substrings or other loosely validated sources often has one, and today the caller's only options are to pre-scan and clean the string or give up on the whole write. We want an opt-in way to encode such text anyway, with each unpaired surrogate written as U+FFFD (the usual substitute the platform charset also uses). It must work the same in both modes. Existing calls must keep their exact current behaviour, including which exception is raised and when.

Today encodeUtf8 walks the string one char at a time after an ASCII prefix. A chain of branches picks the byte count: one byte below 0x80, two below 0x800, three for any other non-surrogate, and four for what is left. The last branch guards only on room, place <= end - 4 in mode 0 and currentPos <= limit - 4 in the other mode. Reading the earlier conditions exactly, only a surrogate can reach that branch. A char below 0x80 that failed for lack of room has place >= end. A char below 0x800 that failed has place > end - 2. A non-surrogate that failed the three-byte test has place > end - 3. None of those can satisfy the four-byte guard.

Inside the four-byte branch, the code either finds a valid high and low pair and writes four bytes, or throws UnpairedSurrogateException. The final else branch, for a char that has no room anywhere, checks for an unpaired surrogate first and throws for that before it reports lack of space. So a lone surrogate anywhere in the input is fatal, and the codec offers no other choice.

The feature is a flag that turns that failure into a substitution. When it is set, an unpaired surrogate is written as U+FFFD, which encodes as EF BF BD, and the char after it is not consumed, so it gets encoded on its own. That is also what the platform charset puts in place of malformed bytes when it decodes. The decode path's default mode already relies on that charset replacement being U+FFFD, so the choice fits the file.

To leave current callers alone, the existing four-argument encodeUtf8 keeps its signature and Javadoc and delegates to a new five-argument overload with replaceUnpaired set to false. Utf8Length builds codecs in both modes and probably calls the four-argument form. Those calls keep compiling and get exactly what they get today. The switch on mode moves into the overload unchanged.

The obvious place for the replacement looks like the four-byte branch, since that is where the unpaired throw lives. But its condition, j + 1 == s.length() || !Character.isSurrogatePair(c, (low = s.charAt(++j))), advances j as a side effect when the next char is not a partner. The exception index it reports depends on that. When the surrogate is the last char, j is not advanced and the reported index is j - 1. When a non-partner follows, j has advanced and j - 1 is the surrogate itself. Reworking that expression would risk changing the exception caller code sees today.

I therefore leave it untouched and add a separate branch just before it: replaceUnpaired && place <= end - 3 && isUnpairedSurrogate(s, j). Guarding with the flag first means the branch can never fire when the flag is false. The room test uses three bytes, because the replacement needs only three. That lets a lone surrogate near the end of the buffer still be replaced where a pair would not fit. A non-surrogate cannot slip into this branch, because the helper returns false for it, and in any case the room tests above exclude it as shown.

The helper is a small private static method. It returns false for anything outside MIN_SURROGATE..MAX_SURROGATE. Otherwise it returns true when the char is last or does not form a pair with the next one. A lone low surrogate counts as unpaired, because Character.isSurrogatePair(low, x) is always false. That is correct: a low surrogate that follows its high partner is consumed through ++j in the four-byte branch and never reaches the test on its own. Because the helper does not move j, the new branch needs no continue. The for loop in mode 0 and the trailing j++ in the while loop of the other mode both advance past the surrogate alone. That matters, because a continue in the while loop would skip j++ and loop forever.

The other place that needs the flag is the else branch. With replacement on, an unpaired surrogate that reaches it has less than three bytes of room. The right report there is lack of space, not an unpaired surrogate the caller asked to tolerate. So the surrogate check becomes !replaceUnpaired && Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE, in both modes. With the flag false this is the current condition, and with it true the code falls through to WriteErrors.throwOutOfSpace in mode 0 or the ArrayIndexOutOfBoundsException in the other mode. The comments above both checks say the unpaired report always comes first, which is no longer true under the flag, so I reword them.

The other mode has an up-front test, len > length || buf.length - length < place, because its writes are unchecked. The replacement does not weaken it. Each new write is covered by the same currentPos <= limit - 3 style check the other branches use against limit. The replacement bytes go through UnsafeAccess.putByte exactly as the three-byte branch writes them, and the ASCII fast path needs nothing, since every surrogate is at least 0x80 and ends it.

Take "a\uD800b" in mode 0 with place 0 and length 10. The ASCII loop writes 0x61 and stops at j = 1. Today c = 0xD800 fails the one-, two- and three-byte tests and reaches the four-byte branch with place 1. The next char 'b' is not a low surrogate, so j becomes 2 and UnpairedSurrogateException(1, 3) is thrown. With the flag set, the new branch sees place 1 <= 7 and an unpaired surrogate. It writes EF BF BD at positions 1 to 3, the loop moves to 'b' at position 4, and the call returns 5. The buffer starts 61 EF BF BD 62. With the flag false, the result is the same exception as today.

Now a string made of just "\uD83D", a high surrogate with nothing after it. With length 3 and the flag set, place 0 <= 0 passes, and the helper sees j + 1 == s.length(), so three bytes are written and 3 is returned. With length 2, neither the new branch nor the four-byte branch fits. The else branch skips the unpaired check and mode 0 reports lack of space through throwOutOfSpace(c, 0). The other mode throws its ArrayIndexOutOfBoundsException naming index 0. Without the flag, both lengths still throw UnpairedSurrogateException, as now.

A valid pair is unaffected by the flag. For "\uD83D\uDE00", the helper returns false, the four-byte branch runs and writes F0 9F 98 80. A reversed pair, "\uDE00\uD83D" with room, gives EF BF BD twice, because each half is unpaired in turn.

I also extend the file's opening comment so its description of encodeUtf8 mentions the optional replacement, and document the overload's contract in its own Javadoc. A test should pin down several cases in both modes. Byte-for-byte output should be EF BF BD for each lone high and low surrogate at the start, middle and end. The flag should leave valid pairs and all existing exceptions alone when false. The return value should advance by three per replacement. And a lone surrogate with only one or two bytes of room should report lack of space rather than an unpaired surrogate.

@@ -5,8 +5,9 @@
  * InvalidUtf8Exception on malformed input. validateUtf8 returns 0 for a complete valid range, -1
  * for malformed bytes, or a nonzero state when the range stops inside a multi-byte sequence, and
  * partialSequenceState builds that state in the non-zero mode. encodeUtf8 writes a String into a
- * buffer window and returns the position after the last byte. All three use the same lead-byte
- * ranges and signed-byte comparisons.
+ * buffer window and returns the position after the last byte; on request it writes U+FFFD for
+ * unpaired surrogates instead of failing. All three use the same lead-byte ranges and signed-byte
+ * comparisons.
  */
 package unnamed;
 
@@ -380,6 +381,16 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final int encodeUtf8(String s, byte[] buf, int place, int length) {
+        return encodeUtf8(s, buf, place, length, false);
+    }
+
+    /**
+     * Same as encodeUtf8(String, byte[], int, int) when replaceUnpaired is false. When it is true,
+     * each unpaired surrogate is written as U+FFFD, the three bytes EF BF BD, instead of raising
+     * UnpairedSurrogateException, and the char after it is encoded on its own. If those three
+     * bytes do not fit, the lack of room is reported as it is for any other char.
+     */
+    public final int encodeUtf8(String s, byte[] buf, int place, int length, boolean replaceUnpaired) {
         switch (mode) {
             case 0: {
                 int strLen = s.length();
@@ -429,6 +440,13 @@
                         buf[place++] = (byte) (0x80 | (0x3F & (c >>> 6)));
                         buf[place++] = (byte) (0x80 | (0x3F & c));
                     }
+                    else if (replaceUnpaired && place <= end - 3 && isUnpairedSurrogate(s, j)) {
+                        // A surrogate without its partner becomes U+FFFD, written as EF BF BD. The
+                        // next char is not consumed, so it is encoded on its own.
+                        buf[place++] = (byte) 0xEF;
+                        buf[place++] = (byte) 0xBF;
+                        buf[place++] = (byte) 0xBD;
+                    }
                     else if (place <= end - 4) {
                         // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four UTF-8 bytes
                         final char low;
@@ -445,9 +463,10 @@
                         buf[place++] = (byte) (0x80 | (0x3F & codePoint));
                     }
                     else {
-                        // No branch fit. A surrogate without its partner is reported as unpaired
-                        // before any lack of room is reported.
-                        if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
+                        // No branch fit. Unless unpaired surrogates are being replaced, a surrogate
+                        // without its partner is reported as unpaired before any lack of room is
+                        // reported.
+                        if (!replaceUnpaired && Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
                             // We are surrogates and we're not a surrogate pair.
                             if (j + 1 == strLen || !Character.isSurrogatePair(c, s.charAt(j + 1))) {
                                 throw new UnpairedSurrogateException(j, strLen);
@@ -510,6 +529,13 @@
                         UnsafeAccess.putByte(buf, currentPos++, (byte) (0x80 | (0x3F & (c >>> 6))));
                         UnsafeAccess.putByte(buf, currentPos++, (byte) (0x80 | (0x3F & c)));
                     }
+                    else if (replaceUnpaired && currentPos <= limit - 3 && isUnpairedSurrogate(s, j)) {
+                        // Unpaired surrogate replaced by U+FFFD, three bytes EF BF BD; the next
+                        // char is left for the following iteration.
+                        UnsafeAccess.putByte(buf, currentPos++, (byte) 0xEF);
+                        UnsafeAccess.putByte(buf, currentPos++, (byte) 0xBF);
+                        UnsafeAccess.putByte(buf, currentPos++, (byte) 0xBD);
+                    }
                     else if (currentPos <= limit - 4) {
                         // 17 bits -> four 8 bits, requires a high/low surrogate pair
                         final char low;
@@ -526,9 +552,9 @@
                         UnsafeAccess.putByte(buf, currentPos++, (byte) (0x80 | (0x3F & codePoint)));
                     }
                     else {
-                        // As in mode 0, an unpaired surrogate is reported before any lack of room
-                        // is reported.
-                        if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
+                        // As in mode 0, unless unpaired surrogates are being replaced, an unpaired
+                        // surrogate is reported before any lack of room is reported.
+                        if (!replaceUnpaired && Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
                             // We are surrogates and we're not a surrogate pair.
                             if (j + 1 == len || !Character.isSurrogatePair(c, s.charAt(j + 1))) {
                                 throw new UnpairedSurrogateException(j, len);
@@ -546,4 +572,17 @@
             }
         }
     }
+
+    /**
+     * True when the char at j is a surrogate that does not start a valid pair with the char after
+     * it. A low surrogate at j always counts as unpaired, since a low surrogate that follows its
+     * high partner is consumed together with it.
+     */
+    private static boolean isUnpairedSurrogate(String s, int j) {
+        char c = s.charAt(j);
+        if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+            return false;
+        }
+        return j + 1 == s.length() || !Character.isSurrogatePair(c, s.charAt(j + 1));
+    }
 }
